The alarm edit screen only checks that the entered value is a whole number that fits its slot in the device's parameter block. Keys 1, 4 and 5 reject values outside 0–255, but keys 2, 3 and 6 accept anything and mask it to 16 bits. So -1 is silently sent as "ffff", and any oversized number is quietly truncated. Callers that know the device's real limits should be able to pass an optional minimum and maximum. The screen should show that range as the hint and refuse to send values outside it. Callers that pass no range should behave exactly as today.

Today doCommand reads the text field with Integer.valueOf and rejects non-numeric input with the response_failed toast. For keys 1, 4 and 5 it then rejects anything below 0 or above 0xff, because those slots are two hex characters wide. For keys 2, 3 and 6 there is no range check at all. The value is written as Integer.toHexString(currentSpeed & 0xffff), padded to four characters. The mask keeps the string the right width, but it turns out-of-range input into some other valid-looking number. A negative speed becomes a huge unsigned one, and 70000 becomes "1170". The device then gets a threshold the user never meant to set.

The activity itself cannot know what a sensible alarm threshold is for a given key; only the caller that opened the screen knows that. So the fix is an optional pair of int extras, "min" and "max", read only for type "alarm". I keep them as nullable Integer fields, alarmMin and alarmMax. Then "not given" is distinct from any real bound, including 0. I check presence with getIntent().hasExtra rather than relying on a sentinel default from getIntExtra. A sentinel could collide with a legitimate bound.

I read them in initAllViews, inside the existing alarm branch right after the switch is initialised. That is the only branch where doCommand can later run, so the fields are set exactly when they matter. In the same spot I show the range as the field's hint: "min - max" when both are given, ">= min" or "<= max" when only one is. The hint is built from the numbers alone, so it needs no new string resource. It also reads the same in every locale. When neither extra is present the hint is left alone, so today's alarm screen looks unchanged.

In doCommand the bound check goes after the existing slot-width check and before any character of newResponse is replaced. A rejected value therefore never touches the copy of the hex text and never reaches commandTools.doSingleCommand. It follows the same pattern as the two checks above it. It closes the loading dialog, shows R.string.response_failed and returns. I considered a dedicated toast, but every other input rejection in this method uses that message. A new one would need a resource the rest of the screen does not have, and the hint already tells the user the allowed range. The comment that lists when nothing is sent must now mention the bounds too, so I correct it.

I deliberately keep the slot check and apply the caller's bounds in addition, not instead. If a caller passes a max of 300 for key 1, the slot check still rejects 256 through 300. Those values genuinely cannot be encoded in two characters. The bounds can only narrow what is accepted, never widen it past what the format allows. Leaving the 0xffff mask in place for keys 2, 3 and 6 also keeps the written format unchanged for callers that give no bounds.

Edge cases: the bounds are inclusive, so a value equal to min or max is accepted. If a caller passes min greater than max, every value is rejected. That is a caller error, and I document it in the field comment rather than silently swapping the bounds. Only one bound may be given, and the other side is then unlimited apart from the slot rules. Bounds are ignored for every type other than "alarm", because they are only read in that branch.

Two examples. With key 6 and max 120, entering 150 today writes "0096" into characters 22–25 and sends the command. With the new check, 150 > 120, so the dialog closes, the failure toast shows and nothing is sent. With key 2 and min 0, entering -1 today writes "ffff" into characters 10–13. Now it is rejected because -1 < 0. With no extras at all, both inputs behave exactly as before. PurifierAlarmValueActivity, which opens this screen, probably passes no such extras yet, so its behaviour stays as it is.

A test should pin down several cases. Without "min"/"max" the written hex is unchanged for keys 2 and 6, including the masked negative. With bounds, values just inside are sent and values just outside are not. A bound of 0 is honoured rather than treated as absent. The slot check still rejects 256 for key 1 even when max is larger.

@@ -80,6 +80,13 @@
      * from it.
      */
     private UserInfo currentInfo;
+    /**
+     * Optional inclusive bounds for the alarm value, read from the "min" and "max" extras only for
+     * type "alarm". Null means the caller gave no bound on that side. A min above max rejects
+     * every value.
+     */
+    private Integer alarmMin;
+    private Integer alarmMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +265,18 @@
                 sbAlarm = (SwitchButton) findViewById(R.id.sb_alarm); // 获取控件
                 // The switch starts from the "open" extra, or false if the extra is absent.
                 sbAlarm.setChecked(getIntent().getBooleanExtra("open", false)); // 初始化开关状态
+                // Callers may bound the alarm value with the "min" and "max" extras. The range is
+                // shown as the hint and enforced in doCommand; without them the hint is untouched.
+                if (getIntent().hasExtra("min"))
+                    alarmMin = getIntent().getIntExtra("min", 0);
+                if (getIntent().hasExtra("max"))
+                    alarmMax = getIntent().getIntExtra("max", 0);
+                if (alarmMin != null && alarmMax != null)
+                    etField.setHint(alarmMin + " - " + alarmMax);
+                else if (alarmMin != null)
+                    etField.setHint(">= " + alarmMin);
+                else if (alarmMax != null)
+                    etField.setHint("<= " + alarmMax);
             }
             if (getIntent().getStringExtra("type").equals("sendsms")) {// 如果是发送SMS
                 etField.setHint(getString(R.string.tips_input_sms));
@@ -353,8 +372,9 @@
         // Edits are made on a copy of the hex text, with positions counted in characters, two per
         // byte.
         StringBuffer newResponse = new StringBuffer(response);
-        // The field must contain a decimal integer. An empty or non-numeric entry, or a value that
-        // does not fit a two-character slot, closes the loading dialog and sends nothing.
+        // The field must contain a decimal integer. An empty or non-numeric entry, a value that
+        // does not fit a two-character slot, or a value outside the caller's "min"/"max" bounds
+        // closes the loading dialog and sends nothing.
         int currentSpeed;
         try {
             currentSpeed = Integer.valueOf(etField.getContentText());
@@ -367,6 +387,13 @@
         // Integer.toString(256, 16) is "100", which is three characters. Keys 2, 3 and 6 mask the
         // value with 0xffff instead, so -1 is written as "ffff" and 70000 as "1170".
         if ((key == 1 || key == 4 || key == 5) && (currentSpeed < 0 || currentSpeed > 0xff)) {
+            hideLoadingDialog();
+            MessageTools.showToastTextShort(R.string.response_failed, UpdateActivity.this);
+            return;
+        }
+        // The caller's bounds are checked on top of the slot width, so they can only narrow what
+        // is accepted. For key 2 with a min of 0, -1 is rejected here instead of becoming "ffff".
+        if ((alarmMin != null && currentSpeed < alarmMin) || (alarmMax != null && currentSpeed > alarmMax)) {
             hideLoadingDialog();
             MessageTools.showToastTextShort(R.string.response_failed, UpdateActivity.this);
             return;
